Route handler registration fails unhelpfully when an annotated method has the wrong signature. A wrong parameter type ends in a NullPointerException, too few parameters in an ArrayIndexOutOfBoundsException, and a non-static method in an Error that does not say which method is at fault. Each time the scan stops at the first mistake, so several broken handlers take several starts to find. Any malformed handler should make init fail with an Error that names every bad method and says what is wrong with each. Correct handlers must register as they do today, and nothing may be published on failure.

The scan in init reads the parameter types of each annotated method, computes three type checks and a static check, and registers the method if all four hold. Otherwise it is meant to throw an Error that points at the RouteHandler documents. The intent is clear, but most malformed handlers never reach that Error, and the ones that do are reported without a name.

The cause is isTypeOf. It returns true on a match and otherwise calls itself with the superclass, so it has no path that returns false. When nothing matches, the walk arrives at a null superclass and the next equals call throws NullPointerException. That means ret0, ret1 and ret2 can only ever be true, and the else branch is reached only when the method is not static. A short parameter list fails even earlier, because argTypes[0] to argTypes[2] are read without looking at the length.

Take a static handler whose parameters are a valid route, a Context and an Intent. Today the third check walks from Intent to Object to null and init dies with a NullPointerException that mentions neither the method nor the parameter. With the new check the walk ends in false, and the Error carries the method's full signature followed by "parameter 3 is android.content.Intent, expected android.os.Bundle". Whoever wrote the handler can fix it from that line alone.

Now take a static handler with only a route and a Context. Today the read of argTypes[2] throws ArrayIndexOutOfBoundsException. Under the new lines the loop over the required types finds no third parameter and records "parameter 3 is missing, expected android.os.Bundle". If the same method is also not static, both faults land in the same entry, since I look at the modifier and at every position instead of leaving at the first fault.

I want the required types in one array in signature order rather than three numbered booleans. The position, the expected type and the missing case then all come from the same loop, and the message cannot drift from the check. Returning a list of faults instead of a boolean is what lets init say why a method is refused. An empty list takes the existing registration branch, so the grouping by anno.host() does not change.

For isTypeOf itself I keep the superclass walk and only give it an end. Swapping in isAssignableFrom is shorter, but it also accepts matches through interfaces, and I would rather not let the rule depend on what kind of type each expected class is. A loop that stops at null returns true for exactly the pairs that match today and false where it used to throw. It also covers a primitive, an interface or a plain Object as the declared type, all of which run out of superclasses.

Throwing a better message at the first bad method would be a smaller step, but it still costs one app start per mistake. So I collect the problems while the scan runs and throw once after the last class. The map may be partly filled by then, which does no harm: it is a local, and the throw sits before the assignment to MiguBaseRoute.routerMethods. As today, a failed init leaves that field as it was.

Callers can notice a change only on failure. All three kinds of mistake now surface as an Error, where two of them used to be runtime exceptions, so code that catches Exception around init would no longer swallow them. I think that is right, because Error is what this method already throws for a handler it recognises as malformed. SolutionTransferActivity simply calls getInstance().init(), and that call compiles and behaves as before when the handlers are sound. The message keeps its present sentence at the front, with one line per bad method after it.

A few edges deserve a decision. Handlers with more than three parameters pass today, so they keep passing; tightening that would be a separate choice. getMethods promises no particular order, so the order of the reported lines is not something to rely on. It also returns inherited methods, so a bad handler in a shared base class could be reported once per presenter that inherits it. I accept that repetition, since the printed signature names the declaring class and makes it obvious.

Tests should pin down the check on small sample methods: a valid one, one with a route subclass, one with four parameters, a non-static one, a two-parameter one and one with an Intent in third place. The first three must give no faults, and the others exactly the fault described, with a combined case giving both. Because the scanned classes are fixed inside init, such a test probably has to reach the private check by reflection. One more test should run init on the real presenters and confirm that it completes and assigns the map.

@@ -2,7 +2,8 @@
  * Builds the shared handler table. init scans the public methods of a fixed list of presenter
  * classes for RouteHandler, checks each annotated method's signature, groups the methods by the
  * annotation's route class, and publishes the map to MiguBaseRoute.routerMethods. init must run
- * before any dispatch reads that map. The lazily created singleton holds no state of its own.
+ * before any dispatch reads that map. If any handler is malformed, init publishes nothing and
+ * throws one Error that lists them all. The lazily created singleton holds no state of its own.
  */
 package com.zendarel.impression.utils.router;
 
@@ -29,6 +30,11 @@
      */
     private static volatile RouterDispatchHandler mInstance;
 
+    /**
+     * Types of the leading parameters every handler must declare, in order.
+     */
+    private static final Class<?>[] REQUIRED_PARAMS = {MiguIMPBaseRoute.class, Context.class, Bundle.class};
+
     private RouterDispatchHandler() {
 
     }
@@ -48,6 +54,8 @@
 
     public void init() {
         Map<Class, List<Method>> temp = new HashMap<>();
+        // One line per malformed handler, each starting with a line break.
+        StringBuilder problems = new StringBuilder();
 
         Class[] targets = {SpmsIndexPresenter.class, TrainHomePresenter.class,
                 ExamDetailPresenter2.class,
@@ -59,39 +67,57 @@
             for (Method m : target.getMethods()) {
                 RouteHandler anno = m.getAnnotation(RouteHandler.class);
                 if (anno != null) {
-                    // An annotated method must take at least three parameters (route, Context,
-                    // Bundle); with fewer, these index reads throw.
-                    Class<?>[] argTypes = m.getParameterTypes();
-                    boolean ret0 = isTypeOf(argTypes[0], MiguIMPBaseRoute.class);
-                    boolean ret1 = isTypeOf(argTypes[1], Context.class);
-                    boolean ret2 = isTypeOf(argTypes[2], Bundle.class);
-                    boolean isStatic = Modifier.isStatic(m.getModifiers());
-                    // All three types must match and the method must be static, because dispatch
-                    // invokes it with a null receiver.
-                    if (ret0 && ret1 && ret2 && isStatic) {
+                    List<String> faults = findFaults(m);
+                    if (faults.isEmpty()) {
                         Class key = anno.host();
                         if (temp.get(key) == null) temp.put(key, new ArrayList<Method>());
                         temp.get(key).add(m);
                     } else {
-                        // One malformed handler aborts the whole scan, and routerMethods is left
-                        // unassigned.
-                        throw new Error("annotation method is not define right, please see the RouteHandler documents");
+                        // Keep scanning, so that one failed init reports every malformed handler.
+                        problems.append('\n').append(m).append(": ").append(faults);
                     }
                 }
             }
         }
 
-        // The map is published only after every class has been scanned.
+        if (problems.length() > 0) {
+            throw new Error("annotation method is not define right, please see the RouteHandler documents" + problems);
+        }
+
+        // The map is published only after every class has been scanned without a problem.
         MiguBaseRoute.routerMethods = temp;
     }
 
     /**
+     * Lists everything that keeps an annotated method from being registered; an empty list means
+     * the method is a valid handler. Parameters after the required ones are not checked.
+     */
+    private List<String> findFaults(Method m) {
+        List<String> faults = new ArrayList<>();
+        // Dispatch invokes the handler with a null receiver.
+        if (!Modifier.isStatic(m.getModifiers())) faults.add("method is not static");
+
+        Class<?>[] argTypes = m.getParameterTypes();
+        for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+            String expected = ", expected " + REQUIRED_PARAMS[i].getName();
+            if (i >= argTypes.length) {
+                faults.add("parameter " + (i + 1) + " is missing" + expected);
+            } else if (!isTypeOf(argTypes[i], REQUIRED_PARAMS[i])) {
+                faults.add("parameter " + (i + 1) + " is " + argTypes[i].getName() + expected);
+            }
+        }
+        return faults;
+    }
+
+    /**
      * Walks target's superclass chain until it equals acs. For example, MiguRouterCourseDetail
-     * against MiguIMPBaseRoute fails once, then matches its superclass. If nothing matches, the
-     * walk reaches a null superclass and throws NullPointerException, which aborts init.
+     * against MiguIMPBaseRoute fails once, then matches its superclass. Returns false if the
+     * chain ends without a match.
      */
     private boolean isTypeOf(Class<?> target, Class<?> acs) {
-        if (!target.equals(acs)) return isTypeOf(target.getSuperclass(), acs);
-        return true;
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            if (c.equals(acs)) return true;
+        }
+        return false;
     }
 }
